A recorded glitch effect cannot be taken back in the video editor. Once an effect button has been clicked twice, its span stays on the timeline and in every export. If the user mistimes a span, the only way out is to leave the editor and start the whole edit again. A long press on an effect button should remove the most recent span of that effect. If that effect is still being recorded, the long press should cancel it. The timeline and the preview should update at once. Nothing should be removed while a save is running.

Spans only ever get added to appliedEffects. The click handler wired in onCreate calls applyEffect(effect). The first click opens a span at the playhead and adds it. The second click sets its endTime and pauses. No code path ever takes a span out again. Each effect button has only an OnClickListener. With no long-click listener, a long press most likely ends in an ordinary click on release. So holding a button today just toggles the effect like a tap.

The natural gesture is a long press on the same effect button. A long press needs no new view or resource, and it is tied to the colour the user already sees on the timeline for that effect. The loop in onCreate already holds the final `effect` index for each button, so it can attach an OnLongClickListener next to the click listener. The listener should always return true. Returning false would let the release also count as a click, which would start a new span right after removing one. Button 5 gets a ClickListener rather than the effect toggle and never records spans, so it gets no long-press listener. I will mend the loop comment to say so.

The removal lives in a new public method, undoEffect(int effect). It walks appliedEffects backwards, the same direction renderEffects uses, and removes the first span whose effect matches. That is the latest span of that effect. While an effect is held, its open span is the last thing applyEffect added, so it is also the latest span of its own effect. The same search therefore finds it. If the removed span is activeEffect while effectHeld is set, I clear effectHeld and activeEffect and pause, as a second click would. That way VideoMainHandler stops stretching a span that is no longer in the list. If a different effect is held, removing an older span of another effect leaves activeEffect and effectHeld untouched.

Saving is the case that needs a guard. VideoExporter takes activity.appliedEffects as its own spans list, the same object, and works on its own thread. Removing from that list while an export runs could change the output partway through, or break the exporter's iteration. So undoEffect returns false at once while `saving` is true. The volatile flag is cleared by the exporter's thread, which makes it safe to read here.

After a removal the timeline must redraw. TimelineView shares the list, so invalidate() is enough. The preview matters too. The handler sends message 1 only while the player is playing, so a paused preview would keep showing the removed effect. When no effect is held, I call renderEffects(videoRenderer, player.getCurrentPosition()), which picks the next covering span or -1. While another effect is held I skip this. The handler probably keeps drawing currentEffect on each tick in that state, and rendering the underlying spans here would only flicker.

An example: A is effect 0 at 1000..3000, B is effect 2 at 2000..4000, and C is effect 0 at 5000..6000. The player is paused at 5500, so shownEffect is 0. Today a long press on button 0 acts as a click and opens a new effect-0 span at 5500 while playback starts. With the change, it removes C and leaves A and B. renderEffects at 5500 finds no span, so the filter is cleared and shownEffect becomes -1. A second long press on button 0 removes A, and the playhead still shows nothing. A third does nothing and returns false. If effect 0 is held from 7000 when button 0 is long-pressed, that open span is dropped, effectHeld becomes false, and playback pauses.

Two comments become false and need mending. One is the file header that says effect buttons only toggle spans. The other is the appliedEffects doc, which says only that adds appear on the timeline and should now mention removals and the exporter sharing the list. No existing name or signature changes. The lines in VideoMainHandler, VideoExporter and SaveVideoCallback read the same fields as before.

A test should pin several behaviours. Undo removes the latest span of the pressed effect and not of another effect. Cancelling a held span clears effectHeld. After a paused undo, shownEffect falls back to the next covering span or -1. Undo is refused while `saving` is true, with the list left unchanged.

@@ -1,8 +1,9 @@
 /*
  * A video editor screen. onCreate builds an ExoPlayer for the file path in the "uri" extra,
  * connects it to the GPUPlayerView preview, posts a 40 ms tick on VideoMainHandler and copies the
- * audio track on a background thread. Effect buttons toggle TimeSpans in appliedEffects;
- * TimelineView draws the same list, and renderEffects scans it to choose each frame's shader.
+ * audio track on a background thread. Effect buttons toggle TimeSpans in appliedEffects, and a
+ * long press on one removes that effect's latest span (undoEffect). TimelineView draws the same
+ * list, and renderEffects scans it to choose each frame's shader.
  * segments.get(0) bounds both playback and export. saveVideo hands the spans and paths to
  * VideoExporter, which runs on its own thread; that is why saving, saveProgress, videoPath and
  * audioPath are volatile.
@@ -69,8 +70,9 @@
     public List<TimeSpan> segments = new ArrayList<>();
     /**
      * Effect spans in the order they were started. TimelineView holds this same list object, so
-     * every add appears on the timeline. Where spans overlap, the later entry wins, both in the
-     * preview and in the export.
+     * every add and removal appears on the timeline. Where spans overlap, the later entry wins,
+     * both in the preview and in the export. VideoExporter works on this same list while a save
+     * runs, so no span is removed then.
      */
     public List<TimeSpan> appliedEffects = new ArrayList<>();
     /**
@@ -145,8 +147,8 @@
         // The list is shared rather than copied, so the timeline always sees the current spans.
         timelineView.spans = appliedEffects;
         int[] buttons = {R.id.effect0, R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4, R.id.effect5};
-        // Six buttons, one per effect. Button 5 gets a ClickListener instead of the effect toggle,
-        // but its filter is still built.
+        // Six buttons, one per effect. Button 5 gets a ClickListener instead of the effect toggle
+        // and no long-press undo, but its filter is still built.
         for (int i = 0; i < buttons.length; i++) {
             final int effect = i;
             filters[i] = new VideoFilter(VideoFilter.EFFECTS[i]);
@@ -159,6 +161,17 @@
                     applyEffect(effect);
                 }
             });
+            if (i != 5) {
+                // A long press removes this effect's latest span. It is always consumed so the
+                // release does not also count as a click and open a new span.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        undoEffect(effect);
+                        return true;
+                    }
+                });
+            }
         }
         findViewById(R.id.previewMode).setOnClickListener(new NavigationClickListener(this, 0));
         findViewById(R.id.downloadAudioLoadingView).setOnClickListener(new NavigationClickListener(this, 1));
@@ -255,6 +268,41 @@
         appliedEffects.add(activeEffect);
     }
 
+    /**
+     * The long press of effect button `effect`: removes the latest span of that effect, which is
+     * the open span while that effect is held. Returns whether a span was removed.
+     */
+    public boolean undoEffect(int effect) {
+        // The exporter works on this same list from its own thread, so nothing is removed while a
+        // save runs.
+        if (saving) {
+            return false;
+        }
+        TimeSpan removed = null;
+        for (int i = appliedEffects.size() - 1; i >= 0; i--) {
+            if (appliedEffects.get(i).effect == effect) {
+                removed = appliedEffects.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // A held span is dropped rather than closed, and playback pauses as on a second click.
+        if (effectHeld && removed == activeEffect) {
+            effectHeld = false;
+            activeEffect = null;
+            pausePlayback();
+        }
+        timelineView.invalidate();
+        // The tick redraws only while playing, so the preview is brought up to date here; a span
+        // still held keeps its own effect on screen.
+        if (!effectHeld) {
+            renderEffects(videoRenderer, player.getCurrentPosition());
+        }
+        return true;
+    }
+
     /** Has the preview draw `effect` (-1: none) for the frame at `ms`. */
     public void applyEffect(GPUPlayerView renderer, int effect, long ms) {
         if (effect >= 0) {
